Let people send several files from one trip through the chat's file chooser. Today the chooser returns one file, so sending five documents means opening the attachment menu five times and waiting out the progress dialog each time. A multiple pick should send every chosen file in the order picked, under one progress dialog. A file that cannot be read or is refused must not stop the others; at the end the user should see which files failed and why, and be able to retry just those. Picking a single file should give the same results and error messages as now.

The limit sits in two places. The chooser intent in onAttachment is an ACTION_GET_CONTENT with a type and the openable category, and nothing in it says that more than one result is welcome, so a picker offers a single choice. The result side matches that: onActivityResult reads only data?.data, copies that one Uri, shows the progress dialog and hands the copy to TLKRApi.sendChatFile with onSent as the callback.

Asking for multiple results in the intent alone would make things worse. The platform delivers several picks in the result's clipData, and data may then be null. With the present lines a pick of three files arriving that way gives uri == null, and the method returns without a word: the user chooses three files and nothing happens. So the reading side has to learn about clipData at the same time as the intent asks for it.

Pickers are not uniform about which field they fill. Some put a lone pick in data, some in clipData, and some fill both. I take the clipData Uris first and fall back to data when there are none, then drop repeats. A single pick that comes back in both places still counts as one file, which matters because the rest of the flow treats one file differently from several.

The next question is how to send them. The simplest route is to loop over the Uris and call sendChatFile for each with onSent, but onSent hides the progress dialog on its first call. With three uploads in flight the dialog would vanish after whichever finishes first, while two are still running, and files would land in the conversation in completion order instead of pick order. Each failure would also raise its own error message.

Sending one after another solves all of that. Each upload's callback records its outcome and starts the next, and the dialog is shown once before the first file and hidden once after the last. addChat still runs as each server copy arrives, so the conversation fills in the order picked. The cost is that the total wait is the sum of the uploads, which I accept for chat attachments in exchange for order and one clear ending.

Sequential sending also settles a problem in copyToCache. It names the cache copy after the display name, and a later pick with the same name overwrites the earlier copy. If I copied all the files up front, two different documents both called scan.pdf would share one cache file, and the second one's content would go out twice. Copying each file only when its turn comes means the earlier upload has already reported back before its copy is overwritten, so the naming can stay as it is. The copying itself still happens inline, as it does now, only spread between uploads.

I keep the state of a pick in a small object passed from step to step rather than in fields on the fragment. It holds the total, the files still waiting, and the failures with their reasons. Nothing has to be reset between picks, and a retry is simply a fresh batch made from the failed Uris.

A failed file must not end the batch. When copyToCache throws, I record the file with "Can't read the file" and move on; when the server answers without a chat, I record the error it gave. Take a pick of a.pdf, b.pdf and c.pdf where b.pdf cannot be opened. Under the new lines a.pdf and c.pdf are sent and appear in that order, the dialog closes, and then an alert titled "1 of 3 files not sent" carries the line "b.pdf: Can't read the file" with "Try again" and "Cancel". If all three succeed, the progress dialog just closes.

One file has to behave as today. If report.pdf is refused with the error "Too large", the present onSent hides the dialog and passes "Too large" to showErrorMessage; the new ending does exactly that when the batch's total is one, with no alert. An unreadable single file still gives "Can't read the file". The one difference in sequence is that the progress dialog is now requested before the copy instead of after it, so in that case it is shown and hidden straight away; the copy blocks in between, so I expect at most a flicker. A retry of a single leftover file is also a batch of one, so a second failure there ends in the plain message rather than another alert.

The alert needs names, and the display name lookup is buried inside copyToCache. I pull it out so both uses give the same name, with the same fallbacks: the last path segment, then "file". For a file that could not be read, the provider may well refuse the name query too, so the failure text catches that and falls back in the same order. Without that guard, reporting a failure could itself throw from inside an upload callback.

A batch lasts longer than a single upload, so the screen may go away in the middle of it. copyToCache uses activity!!, which would turn every remaining file into a false read error. Before taking another step I therefore check that the activity and the peer id are still there, and otherwise close the batch. With no activity there is nowhere to show an alert, so files that had not started are dropped quietly. Finishing them from the background would need a service and is a different piece of work.

onSent stays for images, which keep their single upload, and its description has to stop claiming files. The overview at the top of the file also says both kinds wait for onSent, which will no longer be true. The comment in copyToCache that sends its errors to the catch in onActivityResult must name the new place, and the chooser comment should say that it takes one or more files.

I leave the menu wording, the chooser title and the request code alone. The chat is opened through FragChat.newInstance(user) from the home activity and the contact and message lists, and that call is untouched. Each file still travels through the same sendChatFile call, one request per file, so the server sees nothing but what several separate picks would already produce.

Tests should pin down the result reading first: data only, clipData only, both holding the same Uri, and neither. Then, with the upload call faked, a batch of three should start the second upload only after the first reports, add the chats in pick order and hide the progress dialog once. A failure in the middle should leave the third file sent and offer only the failed one for retry, and two picks sharing a display name should each send their own content. Finally, a single refused file should produce the server's error message and no alert.

@@ -3,7 +3,9 @@
  * all need that user's id and do nothing without it. History is reloaded on each resume and on
  * incoming-message events; the reload replaces the contents of the shared chats list and then
  * marks the conversation read on the server. Text is shown locally before the send completes,
- * while images and files keep the progress dialog up until onSent adds the server's copy.
+ * while images and files keep the progress dialog up and appear when the server's copy arrives.
+ * Several files can be picked at once; they go out one after another under a single dialog, and
+ * those that fail are listed at the end and can be retried.
  * Downloads go to HomeActivity's DownloadTask and are opened through a FileProvider; both use the
  * path from FileHelper.getChatFile.
  */
@@ -139,11 +141,76 @@
     }
 
     /**
-     * Shared result handler for image and file sends; the dialog is hidden whatever the outcome.
+     * Result handler for image sends; the dialog is hidden whatever the outcome.
      */
     private fun onSent(chat: Chat?, error: String?) {
         hideProgressDialog()
         if (chat != null) addChat(chat) else showErrorMessage(error)
+    }
+
+    /**
+     * Sends the files in the given order. The dialog shown here stays up until finishFiles.
+     */
+    private fun sendFiles(uris: List<Uri>) {
+        showProgressDialog()
+        sendNextFile(FileBatch(uris))
+    }
+
+    /**
+     * Uploads the next waiting file and calls itself again once the outcome is known, so only one
+     * upload runs at a time and the chats are added in the order of the pick.
+     */
+    private fun sendNextFile(batch: FileBatch) {
+        val uri = batch.waiting.removeFirstOrNull()
+        val userId = user.id
+        // Without an activity nothing more can be copied or shown, so the rest is given up.
+        if (uri == null || userId == null || activity == null) {
+            finishFiles(batch)
+            return
+        }
+        // Copied only now, so a file with the same display name has already been sent.
+        val file = try {
+            copyToCache(uri)
+        } catch (e: Exception) {
+            batch.failed[uri] = "Can't read the file"
+            sendNextFile(batch)
+            return
+        }
+        // file is a file Uri: either the one that was picked or the cache copy.
+        TLKRApi.sendChatFile(userId, file) { chat, error ->
+            if (chat != null) addChat(chat) else batch.failed[uri] = error
+            sendNextFile(batch)
+        }
+    }
+
+    /**
+     * Ends a batch. A lone file that failed gets the plain error message; failures among several
+     * files are listed together and can be sent again.
+     */
+    private fun finishFiles(batch: FileBatch) {
+        hideProgressDialog()
+        if (batch.failed.isEmpty()) return
+        if (batch.total == 1) {
+            showErrorMessage(batch.failed.values.first())
+            return
+        }
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+                .setTitle("${batch.failed.size} of ${batch.total} files not sent")
+                .setMessage(batch.failed.entries.joinToString("\n") { describeFailure(it.key, it.value) })
+                .setPositiveButton("Try again") { _, _ -> sendFiles(batch.failed.keys.toList()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun describeFailure(uri: Uri, error: String?): String {
+        // A provider that refused to open the file may refuse the name query as well.
+        val name = try {
+            displayName(uri)
+        } catch (e: Exception) {
+            uri.lastPathSegment ?: "file"
+        }
+        return if (error.isNullOrEmpty()) name else "$name: $error"
     }
 
     private fun downloadFile(chat: Chat) {
@@ -183,17 +250,23 @@
         // A file Uri already points at a readable path and is returned unchanged.
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri
         val resolver = activity!!.contentResolver
-        // Uses DISPLAY_NAME when the provider gives one, else the Uri's last segment, else "file";
-        // a Uri ending in "42" with no name row becomes cacheDir/42.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        // A later file with the same display name overwrites this copy.
+        val file = File(activity!!.cacheDir, displayName(uri))
+        // If openInputStream returns null, the !! throws here; that error and any I/O failure go
+        // to the catch in sendNextFile.
+        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Uses DISPLAY_NAME when the provider gives one, else the Uri's last segment, else "file"; a
+     * Uri ending in "42" with no name row is called "42".
+     */
+    private fun displayName(uri: Uri): String {
+        val resolver = activity!!.contentResolver
+        return resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
-        // A later pick with the same display name overwrites this copy.
-        val file = File(activity!!.cacheDir, name)
-        // If openInputStream returns null, the !! throws here; that error and any I/O failure go
-        // to the catch in onActivityResult.
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return Uri.fromFile(file)
     }
 
     override fun onImageSelected(uri: Uri, bitmap: Bitmap) {
@@ -209,19 +282,24 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        val uri = data?.data
-        val userId = user.id
+        val uris = pickedFiles(data)
         // A cancelled pick, an empty result or a peer without an id ends here without a message.
-        if (RESULT_OK != resultCode || uri == null || userId == null) return
-        val file = try {
-            copyToCache(uri)
-        } catch (e: Exception) {
-            showErrorMessage("Can't read the file")
-            return
-        }
-        showProgressDialog()
-        // file is a file Uri: either the one that was picked or the cache copy.
-        TLKRApi.sendChatFile(userId, file, this::onSent)
+        if (RESULT_OK != resultCode || uris.isEmpty() || user.id == null) return
+        sendFiles(uris)
+    }
+
+    /**
+     * Several picks arrive in clipData and a single one usually in data. Some pickers fill both,
+     * so data is read only when clipData holds no Uri, and repeated Uris are dropped.
+     */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) listOfNotNull(data?.data) else uris.distinct()
     }
 
     // Events
@@ -242,8 +320,8 @@
 
     @OnClick(R.id.ivAttach)
     fun onAttachment() {
-        // Item 0 goes to the image picker; item 1 opens a system chooser for any openable file,
-        // whose result comes back under SELECT_FILE.
+        // Item 0 goes to the image picker; item 1 opens a system chooser for one or more openable
+        // files of any type, whose result comes back under SELECT_FILE.
         AlertDialog.Builder(activity!!)
                 .setTitle("Send")
                 .setItems(arrayOf("Image", "File")) { _, index ->
@@ -252,6 +330,7 @@
                     } else {
                         val pickFile = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                                 .addCategory(Intent.CATEGORY_OPENABLE)
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         startActivityForResult(Intent.createChooser(pickFile, "Select File"), SELECT_FILE)
                     }
                 }
@@ -304,6 +383,21 @@
         }
     }
 
+    /**
+     * The files of one pick, or of one retry, on their way to the peer.
+     */
+    private class FileBatch(files: List<Uri>) {
+        val total = files.size
+        /**
+         * Files whose turn has not come yet; the one being uploaded is already taken out.
+         */
+        val waiting = ArrayDeque(files)
+        /**
+         * Files that did not go through, in sending order, each with its error if there was one.
+         */
+        val failed = LinkedHashMap<Uri, String?>()
+    }
+
     companion object {
         /**
          * Request code that identifies the file chooser's result in onActivityResult.
